The code that builds and caches the panel shape in this view is hard to follow and relies on dated idioms. It asks for the deprecated ARGB_4444 bitmap format and clears a brand-new bitmap through a PorterDuff CLEAR draw. It switches the layer type from inside onDraw on every rebuild, and draws the cached bitmap in two identical branches. The outline is seventeen calls full of repeated inline arithmetic, ending with a hand-drawn segment back to the start. I want the same shape and colour with clearer, current idioms, so the outline can be read and adjusted safely.

Today onDraw does all of its setup lazily. The first time it runs with a non-zero size and no cached bitmap, it calls setLayerType with the software layer type. It then creates an ARGB_4444 bitmap and wraps it in a canvas, clears that canvas with drawColor(0x00000000, PorterDuff.Mode.CLEAR), and configures fillPaint. After that it traces the outline with one moveTo and sixteen lineTo calls, paints the path and draws the bitmap. The else branch repeats that same final drawBitmap call. Every coordinate is spelled out inline as things like canvasWidth - unit / 2 or unit / 2 + canvasHeight / 3. A handful of distinct values appear over and over, so it is hard to check that the left side really mirrors the right.

Several of these are idioms I would not write today. ARGB_4444 has been deprecated since API level 13, and from KitKat on the platform hands back an ARGB_8888 bitmap anyway. Asking for ARGB_8888 directly says what actually happens. Clearing through a PorterDuff CLEAR draw on a canvas is a roundabout way to zero a bitmap. Bitmap.eraseColor(Color.TRANSPARENT) says the same thing on the bitmap itself, and it makes the PorterDuff import unnecessary. Calling setLayerType from inside onDraw is odd too. Changing the layer type invalidates the view, and it has nothing to do with the size, so it belongs in the constructor, where it is decided once.

For the path, the cleanest approach I see is to pull the tracing into a private helper that takes the width, height and unit. Inside it, I name each distinct edge once. The names cover the outer and inner left and right x values, the top and bottom y values, the y where the cut corners end, the one-third and two-thirds marks, and the two waist values where the side edges step inward. The traced calls then read as a walk around named edges. I finish with close() instead of a lineTo back to (unit, unit / 2). The previous point is (unit / 2, unit), so close() draws exactly the same last segment back to the moveTo point. For a filled path the result is identical.

I considered computing the points as floats or simplifying the expressions. I decided against it because the shape depends on integer division. unit / 2 truncates, and canvasHeight / 3 and 2*canvasHeight/3 each truncate on their own. To keep every pixel where it is, each named value must use exactly the expression it replaces. twoThirds has to stay 2 * height / 3 and must not become 2 * third. The y where the corner cuts end stays unit itself rather than twice the half unit.

A worked example shows the names line up. For 400x300, unit is 10 and half is 5. The one-third mark is 100 and the two-thirds mark is 200, so the waist runs from 105 to 195. The inner and outer right edges are 390 and 395, the corners end at y 10 and y 290, and the bottom is at 295. The new helper therefore starts at (10,5) and visits (390,5), (395,10), (395,100), (390,105), (390,195), (395,200), (395,290), (390,295) and (10,295). It continues through the mirrored left side up to (5,10) and then closes. These are the same points the present calls produce, and they match the comment that describes the path.

A second example covers the traps. For 440x302, unit is 11 and half is 5, so the corner cut ends at y 11, not 10. The one-third mark is 302 / 3 = 100, while 2 * 302 / 3 is 604 / 3 = 201. If I wrote twoThirds as 2 * third, the lower step would move up to 200. The present code places it at 201, so the named value has to keep the original expression. The waist bottom is then 201 - 5 = 196, the same as the present 2*canvasHeight/3 - unit / 2.

The duplicated drawBitmap collapses into a single call after the rebuild block. Both branches ended with exactly that call, so drawing behaviour does not change. The strokeWidth call stays even though FILL ignores it. Removing it has nothing to do with idiom clarity, and it still follows the unit. The colour parsing also stays inside the rebuild. Moving parseColor into the constructor would change when a malformed colorHex throws, and the existing comment about that exception would still apply. The unit computation and its comment stay exactly where they are.

Moving setLayerType means the view gets its software layer from construction rather than on the first sized draw. It is no longer set again after every size change. Nothing else in the view reads the layer type, and the cached bitmap drawing works the same under it. MusicPanel builds the view through the two-argument constructor and treats it as a RelativeLayout. Neither of those changes, and the package-private fields keep their names.

On the memory side, ARGB_8888 uses twice as many bytes per pixel as a true ARGB_4444 bitmap. That only matters on releases before KitKat, which would actually honour 4444. On everything newer the allocation is unchanged. The bitmap is the size of the view and is recycled in onSizeChanged, so this is acceptable. On those newer releases there is no visible difference. On the older ones the half-alpha fill loses its 4-bit banding.

Apart from the constructor and onDraw, the only other places that change are the import list, where PorterDuff goes away, and the new helper placed after onDraw. The comment listing the 400x300 path points moves onto the helper so it stays next to the code it describes. The class header comment remains accurate: the shape is still drawn once into a bitmap that onSizeChanged drops. onSizeChanged itself is left alone.

A test should render the view into a bitmap at several sizes and compare the pixels with the present rendering, apart from format-related banding. The sizes should include 400x300 and 440x302, plus a height where 2 * height / 3 differs from 2 * (height / 3). It should also confirm that the layer type is software right after construction. Finally, it should check that a size change still triggers a rebuild at the new dimensions.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +31,9 @@
         bounds = new RectF();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hexPath = new Path();
+        // The cached bitmap is drawn through a software layer; this does not depend on size, so
+        // it is chosen once here instead of on every rebuild.
+        setLayerType(View.LAYER_TYPE_SOFTWARE , null);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -45,44 +47,58 @@
             int unit = canvasWidth / 40 ;
 
             if( cacheBitmap == null ){
-                setLayerType(View.LAYER_TYPE_SOFTWARE , null);
-                cacheBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
+                cacheBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+                cacheBitmap.eraseColor(Color.TRANSPARENT);
                 cacheCanvas = new Canvas(cacheBitmap);
-                cacheCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
                 fillPaint.setStrokeWidth(unit / 4);
                 fillPaint.setStyle(Paint.Style.FILL);
                 // Prefixing #80 to the six-digit colour gives roughly 50% alpha in #AARRGGBB form;
                 // a malformed colorHex makes parseColor throw.
                 fillPaint.setColor(Color.parseColor("#80" + colorHex));
 
-                // For 400x300 the path runs (10,5), (390,5), (395,10), down to (395,100), in to
-                // (390,105) and (390,195), and back out at (395,200) to (395,290). It then mirrors
-                // along the bottom and left edges and closes at (10,5).
-                hexPath.reset();
-                hexPath.moveTo(unit, unit / 2 );
-                hexPath.lineTo(canvasWidth - unit, unit / 2);
-                hexPath.lineTo(canvasWidth - unit / 2,unit);
-                hexPath.lineTo(canvasWidth - unit / 2, canvasHeight / 3);
-                hexPath.lineTo(canvasWidth - unit, unit / 2 + canvasHeight / 3 );
-                hexPath.lineTo(canvasWidth - unit, 2*canvasHeight/3 - unit / 2 );
-                hexPath.lineTo( canvasWidth - unit / 2 , 2*canvasHeight/3);
-                hexPath.lineTo(canvasWidth - unit / 2 , canvasHeight - unit);
-                hexPath.lineTo(canvasWidth - unit , canvasHeight - unit / 2);
-                hexPath.lineTo(unit, canvasHeight - unit / 2);
-                hexPath.lineTo(unit / 2 , canvasHeight - unit);
-                hexPath.lineTo(unit / 2, 2*canvasHeight/3);
-                hexPath.lineTo(unit, 2*canvasHeight/3 - unit / 2);
-                hexPath.lineTo(unit, unit / 2 + canvasHeight / 3);
-                hexPath.lineTo(unit/2, canvasHeight / 3);
-                hexPath.lineTo(unit/2, unit );
-                hexPath.lineTo(unit, unit / 2);
+                buildOutline(canvasWidth, canvasHeight, unit);
                 cacheCanvas.drawPath(hexPath, fillPaint);
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
             }
-            else {
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-            }
+            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         }
+    }
+
+    // Traces the outline into hexPath using integer division throughout. For 400x300 the path runs
+    // (10,5), (390,5), (395,10), down to (395,100), in to (390,105) and (390,195), and back out at
+    // (395,200) to (395,290). It then mirrors along the bottom and left edges and closes at (10,5).
+    private void buildOutline(int width, int height, int unit) {
+        int half = unit / 2;
+        int outerLeft = half;
+        int innerLeft = unit;
+        int outerRight = width - half;
+        int innerRight = width - unit;
+        int top = half;
+        int bottom = height - half;
+        int topCorner = unit;
+        int bottomCorner = height - unit;
+        int third = height / 3;
+        int twoThirds = 2 * height / 3;
+        int waistTop = third + half;
+        int waistBottom = twoThirds - half;
+
+        hexPath.reset();
+        hexPath.moveTo(innerLeft, top);
+        hexPath.lineTo(innerRight, top);
+        hexPath.lineTo(outerRight, topCorner);
+        hexPath.lineTo(outerRight, third);
+        hexPath.lineTo(innerRight, waistTop);
+        hexPath.lineTo(innerRight, waistBottom);
+        hexPath.lineTo(outerRight, twoThirds);
+        hexPath.lineTo(outerRight, bottomCorner);
+        hexPath.lineTo(innerRight, bottom);
+        hexPath.lineTo(innerLeft, bottom);
+        hexPath.lineTo(outerLeft, bottomCorner);
+        hexPath.lineTo(outerLeft, twoThirds);
+        hexPath.lineTo(innerLeft, waistBottom);
+        hexPath.lineTo(innerLeft, waistTop);
+        hexPath.lineTo(outerLeft, third);
+        hexPath.lineTo(outerLeft, topCorner);
+        hexPath.close();
     }
 
     @Override
